Every lookup in this context returns a bare Object, so each caller has to cast it to the manager type it expects. If a name and a type do not match, the caller fails at its own cast with a generic ClassCastException. That message does not say which service was asked for. Callers should be able to ask for a service together with the type they expect and get that type back. The result should still be null when no service resolves. A type mismatch should fail with a message naming the service and both types. Both the current lookups and the deprecated ServiceList lookups need this.

Today the lookup surface of this abstract class is three abstract methods: getLGSystemService(String) and the two deprecated getLegacyService overloads, one taking a ServiceList constant and one taking a String. All three return Object. The subclass LGContextImpl fills them in, and the callers I know of do the rest by hand. One writes (CliptrayManager) new LGContext(context).getLGSystemService("cliptray"). Another writes (SmartCoverManager) mLGContext.getLGSystemService("smartcover"). The NFC adapter writes (NfcLgManager) mServiceContext.getLegacyService(LGContext.ServiceList.NFCLG_SERVICE). In every case the string or constant and the cast target are two separate pieces of information at the call site, and nothing ties them together.

When they disagree, the failure is the cast's own ClassCastException. Take a caller that writes (VolumeVibratorManager) getLGSystemService("cliptray") when the object registered under "cliptray" is a CliptrayManager. It gets an exception saying a CliptrayManager cannot be cast to VolumeVibratorManager. The service name that caused it does not appear. With the string constants in this class, such as LGEWIFIDISPLAY_SERVICE = "wfdService" and QCTWIFIDISPLAY_SERVICE = "wfdSessionService", a crossed pair of names is an easy slip. A lookup that already knows the expected type is the natural place to report the mismatch.

I will keep the existing abstract methods exactly as they are. LGContextImpl implements them, and every current call site must still compile and behave the same. The new capability goes in as concrete overloads in this base class that take an extra Class<T> argument. They delegate to the existing abstract lookup, so the subclass needs no change and gains the typed forms for free. Making them abstract would force LGContextImpl to change and would duplicate the resolution logic. Putting the typed logic in the subclass instead would leave any other implementation without it.

All three overloads share one small private static helper. It takes the name used for the lookup, the object that came back and the requested class. If the object is null, it returns null. That matches what a cast of null gives today, so "not found" keeps meaning null and does not turn into an exception. If the object is not an instance of the requested class, it throws a ClassCastException whose message names the service, the actual class and the requested class. I keep the exception type that callers already see from a failed cast, so any code that catches ClassCastException around these lookups still works. Otherwise it returns serviceClass.cast(service), which gives a properly typed result without an unchecked cast.

For the ServiceList overload the name in the message comes from String.valueOf on the constant. For a real constant that is its enum name, such as NFCLG_SERVICE. A null constant is passed straight through to the untyped lookup, which keeps whatever it does with null. The helper does not dereference it. The String legacy overload and the current getLGSystemService overload use the string they were given. The two legacy typed forms carry @Deprecated like their untyped counterparts. They exist so the deprecated call sites can gain the clearer failure without first migrating, not to encourage new use.

The enum's comment says HELLOWORLD_SERVICE has no mapping in LGContextImpl and resolves to null. Under the typed form that constant still gives null, not an exception, and I will say so in that comment so the two stay consistent. The class comment gets a short note that typed lookups exist and how they report mismatches, since the class is the entry point callers read.

As a worked example, getLGSystemService("cliptray", CliptrayManager.class) returns the same object the untyped call returns today, already typed. getLGSystemService("cliptray", VolumeVibratorManager.class) now throws a ClassCastException reading "Service cliptray is" followed by the actual class name, then ", not" and the VolumeVibratorManager class name. Today the same mistake through a cast gives a message with no mention of "cliptray". getLegacyService(ServiceList.HELLOWORLD_SERVICE, Object.class) returns null, as the untyped call does.

On edge cases, a null serviceClass with a non-null service fails with a NullPointerException from isInstance. I am not adding a special guard for it, because passing no type to a typed lookup is a programming error either way. Primitive class tokens cannot match a service object and would report a mismatch, which is accurate. Overload resolution is unambiguous because the new methods take two arguments and all existing ones take one. LGContextImpl's internal calls such as getLGSystemService(WATCHNETSTORAGE_SERVICE) still bind to the one-argument abstract method.

Nothing else in the file needs to move. The action constants, the service name constants and startServer/stopServer are untouched, and no stored format or protocol is involved. The typed methods are plain Java generics and Class methods, so no import is needed.

A test should pin down four things with a small stub subclass that returns fixed objects. The first is that a matching type comes back as the same instance. The second is that a null from the underlying lookup gives null for all three overloads. The third is that a mismatch throws ClassCastException whose message contains the service name and both class names, with the enum name for the ServiceList form. The fourth is that the untyped methods still return exactly what the stub returns, so existing callers see no difference.

@@ -2,13 +2,18 @@
 
 /**
  * Base class for contexts that give access to the LG system services.
+ * <p>
+ * Every lookup also has a typed form that takes the expected class. It returns the
+ * service already cast, returns null when nothing resolves, and throws a
+ * ClassCastException naming the service and both types when the service found is
+ * of another type.
  * {@hide}
  */
 public abstract class LGContext {
 
 	/**
 	 * Deprecated. LGContextImpl maps each constant to a string name; HELLOWORLD_SERVICE has no
-	 * mapping there and resolves to null.
+	 * mapping there and resolves to null, also through the typed getLegacyService form.
 	 */
 	@Deprecated
 	public enum ServiceList {
@@ -119,10 +124,40 @@
 	public abstract Object getLegacyService(String serviceName);
 
 	/**
+	 * Deprecated. Typed form of getLegacyService(ServiceList). Returns null when the
+	 * constant resolves to no service, and throws ClassCastException naming the constant
+	 * when the service is not a serviceClass.
+	 */
+	@Deprecated
+	public <T> T getLegacyService(ServiceList serviceName, Class<T> serviceClass) {
+		return castService(String.valueOf(serviceName), getLegacyService(serviceName), serviceClass);
+	}
+
+	/**
+	 * Deprecated. Typed form of getLegacyService(String). Returns null when the name
+	 * resolves to no service, and throws ClassCastException naming the service when it
+	 * is not a serviceClass.
+	 */
+	@Deprecated
+	public <T> T getLegacyService(String serviceName, Class<T> serviceClass) {
+		return castService(serviceName, getLegacyService(serviceName), serviceClass);
+	}
+
+	/**
 	 * This method is used to get LGSystemServices
 	 * @hide
 	 */
 	public abstract Object getLGSystemService(String serviceName);
+
+	/**
+	 * Typed form of getLGSystemService(String). Returns null when no service is
+	 * registered under serviceName, and throws ClassCastException naming the service
+	 * and both types when the registered object is not a serviceClass.
+	 * @hide
+	 */
+	public <T> T getLGSystemService(String serviceName, Class<T> serviceClass) {
+		return castService(serviceName, getLGSystemService(serviceName), serviceClass);
+	}
 
 	/**
 	 * Returns false when there is no context to start services from.
@@ -130,4 +165,19 @@
 	public abstract boolean startServer();
 
 	public abstract boolean stopServer();
+
+	/**
+	 * Casts a looked-up service to serviceClass, keeping null as null and reporting the
+	 * service name with both types when the object is of another type.
+	 */
+	private static <T> T castService(String serviceName, Object service, Class<T> serviceClass) {
+		if (service == null) {
+			return null;
+		}
+		if (!serviceClass.isInstance(service)) {
+			throw new ClassCastException("Service " + serviceName + " is "
+					+ service.getClass().getName() + ", not " + serviceClass.getName());
+		}
+		return serviceClass.cast(service);
+	}
 }
